The CPU usage estimate can report a misleading number after a failed first read. The first call marks itself as done before it reads /proc/stat, so if that read fails, no baseline is stored. The next call then measures against zero counters and reports the average load since boot as if it were recent usage. An empty line, a short line or a counter that does not parse also throws straight out to the caller instead of being treated as a failed read. A failed read should return 0 and leave the state as it was. Until one read succeeds, later calls should keep trying to store the first baseline.

getCpuUsage keeps three pieces of static state: firstRead, lastTotal and lastIdle. On the first call it is meant to read the aggregate "cpu" line once, store the busy and idle tick counts and return 0. Every later call reads the line again and returns the busy share of ticks since the stored sample, clamped to 0..100, and then stores the new sample. The header comment promises that an IOException returns 0 and leaves the baseline as it was.

The first branch breaks that promise. It sets firstRead = false before it even opens the file. If opening or reading throws an IOException, the catch prints the stack trace, the method falls through to return 0.0D, and lastTotal and lastIdle are still 0.0D from their initialisers. The flag is cleared, so the next call takes the else branch and compares the live counters with zero. For example, suppose the failed call is followed by a read where the busy counters sum to 2000 and idle is 8000. Then total is 10000, previousTotal is 0, and load1 is 2000 × 100 / 10000 = 20.0. That number is the average since boot, reported as if it were the load over the last interval. On a long-running device it can be far from the current load. After that one wrong value the method works again, but the wrong value comes out silently.

There is a second gap in both branches. readLine returns null at end of file. In that case load.split throws a NullPointerException. A line with fewer fields than expected throws ArrayIndexOutOfBoundsException when toks[8] is reached. A counter that is not a number throws NumberFormatException. Only IOException is caught, so all three escape getCpuUsage and reach whoever is polling the load. In the first branch it is worse, because lastIdle is assigned before lastTotal is parsed. A failure in the sum can leave a half-written baseline with the flag already cleared.

To fix this I want one rule to hold in both branches: the static state changes only after a sample has been read and parsed in full. In the first branch that means firstRead = false moves out of its early position. The two counters are parsed into locals first. Only then are lastIdle, lastTotal and firstRead set, together. If anything fails before that point, firstRead stays true and the next call tries again to store a first baseline, instead of measuring against zeros. The else branch already updates lastTotal and lastIdle only at the end, after computing load1. There I only need the failure cases to return 0 and not propagate.

For the malformed cases I check the token array before indexing it. A null line becomes an empty array. An array shorter than 9 elements returns 0.0D straight away. Nine is the bound the code itself sets: the highest index it reads is toks[8]. The existing comment explains that splitting "cpu" plus two spaces leaves an empty token at index 1, so index 8 is the seventh counter. A normal kernel line has more fields than that, so real input never trips the check. A NumberFormatException is caught next to the IOException in both branches, and it is handled the same way, with printStackTrace and the shared return 0.0D at the bottom of the method. That matches how the file already reports read failures.

I considered pulling the read and parse into one private helper that returns the two sums, with getCpuUsage holding only the baseline logic. It would remove the duplicated parsing. But the duplication is not the bug, and restructuring the method would touch far more than the fix needs. I also considered switching the split to a whitespace regex so a change in padding would not shift the indices. That would move every index by one and change behaviour on a line the code currently parses correctly, so I leave the split as it is. Making the static state thread safe is a separate concern, and I am not addressing it here.

A caller will notice two things. First, after a failed first read the next successful call returns 0 and only stores the baseline, where today it returns the since-boot average. The first real figure arrives one call later. Second, a null, short or non-numeric line now returns 0 instead of throwing. Nothing else changes for callers. The SDK 26 short-circuit, the clamping, the zero-delta guard and the IOException behaviour in the else branch stay exactly as they are, and so do the public method and the instances map.

Edge cases: if the file keeps failing, every call returns 0 and firstRead stays true, which is correct because there is still no baseline. If the first read parses idle but fails on a busy counter, the locals are thrown away and lastIdle keeps its old value. In the else branch, a parse failure happens before the final assignments, so the previous baseline survives intact. That is what the header comment now promises for every kind of failed read, not just IOException.

The header comment needs updating. It should say that the first successful read stores the baseline, and that a failed read of any kind returns 0 and leaves the state alone. The comment on the first branch also needs to say when the flag is cleared.

A test should pin down the sequence: a failing read, then a successful one, returns 0 and 0, with no positive value on the second call. It should also check that a null or truncated line and a line with a non-numeric counter each return 0 without throwing, and that the baseline from an earlier good read is unchanged afterwards. Since /proc/stat and Build.VERSION cannot easily be substituted, such a test probably needs a Robolectric-style environment running below SDK 26, or a fake file path. The parsing bound can also be checked by feeding the token logic a line with exactly nine tokens and one with eight.

@@ -1,9 +1,11 @@
 /*
  * Estimates device-wide CPU load in percent from the aggregate first line of /proc/stat. The
  * previous counters are kept in static fields, so every caller shares one baseline. On API level
- * 26 and above it returns 0 without reading. The first call only stores counters, and each later
- * call returns the busy share of ticks elapsed since the previous call, clamped to 0..100. An
- * IOException returns 0 and leaves the baseline as it was.
+ * 26 and above it returns 0 without reading. The first successful read only stores counters, and
+ * each later call returns the busy share of ticks elapsed since the previous call, clamped to
+ * 0..100. A failed read (an IOException, a missing or short line, or a counter that does not
+ * parse) returns 0 and leaves the baseline as it was; while no baseline is stored yet, the next
+ * call tries again to store one.
  */
 package rtc.util;
 
@@ -25,8 +27,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return 0.0D;
         } else if (firstRead) {
-            // The first call only records the baseline counters from /proc/stat
-            firstRead = false;
+            // The first successful read only records the baseline counters from /proc/stat. The
+            // flag is cleared only once they are stored, so a failed read is retried next call.
             RandomAccessFile reader = null;
 
             try {
@@ -35,14 +37,24 @@
                 // The line begins with "cpu" and two spaces, so splitting on one space leaves an
                 // empty token at index 1. The counters start at index 2, index 5 is idle and the
                 // others summed here count as busy.
-                String[] toks = load.split(" ");
-                lastIdle = Double.parseDouble(toks[5]);
-                lastTotal = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3])
+                String[] toks = load == null ? new String[0] : load.split(" ");
+                if (toks.length < 9) {
+                    // A short or missing line stores nothing and keeps firstRead set
+                    return 0.0D;
+                }
+
+                double idle = Double.parseDouble(toks[5]);
+                double cpu = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3])
                     + Double.parseDouble(toks[4]) + Double.parseDouble(toks[6])
                     + Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
+                lastIdle = idle;
+                lastTotal = cpu;
+                firstRead = false;
                 double usage = 0.0D;
                 return usage;
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(reader);
@@ -53,7 +65,12 @@
             try {
                 reader = new RandomAccessFile("/proc/stat", "r");
                 String load = reader.readLine();
-                String[] toks = load.split(" ");
+                String[] toks = load == null ? new String[0] : load.split(" ");
+                if (toks.length < 9) {
+                    // A short or missing line leaves the baseline untouched
+                    return 0.0D;
+                }
+
                 double idle = Double.parseDouble(toks[5]);
                 double cpu = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3])
                     + Double.parseDouble(toks[4]) + Double.parseDouble(toks[6])
@@ -79,6 +96,8 @@
                 return usage;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(reader);
             }
